The relegation card draws its relegated row and its promoted row from two separate copies of the same layout. The fixed label width, the two-line limit, the shrink factor for long names and the spacing between label and name are each written twice. The two names only line up while both copies agree, so changing one row alone silently breaks the card. Give both rows a single shared layout, so that they differ only in label text, label colour and name. The card must look as it does today, and existing callers, including those that pass a mode number, must keep working unchanged.

The class draws one part of the card per mode number. Mode 1 emits the title and then two HStacks, whose contents come from new `RelegationSection` instances with modes 2 and 3. Mode 2 draws "Absteiger:" with `data.down`, and the `else` branch draws "Aufsteiger:" with `data.up`. Apart from the label, the label colour and the name, the two branches are identical: a label in a 140-point leading frame, then a name with `lineLimit(2)` and `minimumScaleFactor(0.7)`. The two HStacks in mode 1 are also identical except for the mode they pass on.

This repetition matters because the comment in mode 2 states a rule that spans both rows: the 140-point width exists to line up the names. Nothing ties the two values together, and the `else` branch carries no comment that mentions the rule. If someone widens the label to 160 in mode 2 only, the relegated name starts at 168 points, which is 160 plus the HStack spacing of 8, while the promoted name still starts at 148. The code compiles and both rows draw, so the mistake only shows up on screen.

I want one place for each shared decision. `ComposeTeam` takes the label, its colour and the name, and holds the width, the line limit and the scale factor together with the comments that explain them. `ComposeRow` takes the mode that supplies a row's contents, and holds the remembered builder and the HStack with its top alignment and spacing of 8. Mode 1 then becomes the title and two calls to `ComposeRow`, while mode 2 and the `else` branch each become one call to `ComposeTeam`.

A smaller step would be to pull only the number 140 into a constant. That would protect the alignment, but the line limit, the scale factor and the spacing could still drift apart. A larger step would be to drop the numbered modes altogether and let the parts call each other directly. I decide against that, because other code in the program constructs `RelegationSection` with modes 1, 2 and 3 and wraps each instance in a `ComposeBuilder`. The numbers are therefore part of what callers rely on, and every one of them has to keep drawing the same part. Both constructors stay as they are for the same reason.

The `remember` key needs some care. Today each of the two builders has its own `remember(data)` call with a fixed mode inside the lambda, so `data` is the only input that can change. In `ComposeRow` the lambda also captures `rowMode`, so I use both `data` and `rowMode` as keys. The two calls in mode 1 have separate positions in the composition and would not share a slot anyway, but the second key keeps the function correct if a single call site ever passes a varying mode. Since each call passes a constant, a row's builder is still rebuilt only when a different pair arrives. The header comment says that `data` is the key, so its wording has to follow.

As an example, take a pair whose `down` is "SV Nord" and whose `up` is "TSV Süd". At present mode 1 emits the title, then a row with "Absteiger:" in `negativeColor` and "SV Nord", then a row with "Aufsteiger:" in `positiveColor` and "TSV Süd". With the shared functions the same texts come out in the same order, with the same colours, and both names still start at 148 points. Mode 2 alone still emits just the label and "SV Nord", without an HStack around them, because the HStack belongs to `ComposeRow` and not to `ComposeTeam`.

`ComposeTeam` needs a type for the label colour, so `skip.ui.Color` has to be imported. I declare the name as `String`, which is probably the type of `data.down` and `data.up`, since they go straight into `Text`; the compiler will confirm it. The `else` branch remains the catch-all, so any mode other than 0, 1 or 2 still draws the promoted contents.

A UI test should compose mode 1 and check that both labels appear with the right names and that the two names share the same left edge. It should then pass a different pair at the same position and check that both names update, which covers the `remember` keys. Composing modes 2 and 3 separately should give only the label and name of the matching row, which pins down what callers with a mode number depend on.

@@ -2,7 +2,8 @@
  * Draws the relegation summary card by creating new instances of this same class with different
  * mode numbers. Mode 0 draws the padded, bordered card, and its VStack content comes from mode 1.
  * Mode 1 emits the title and two HStacks whose contents come from modes 2 and 3, which draw the
- * relegated row and the promoted row. Each nested builder is remembered with data as its key, so
+ * relegated row and the promoted row. ComposeRow and ComposeTeam hold the layout both rows share.
+ * Each nested builder is remembered with data among its keys, so
  * it is rebuilt only when a different pair is passed in.
  */
 package kicker.tribute.ui
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import skip.lib.*
 import skip.ui.Alignment
+import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -36,6 +38,28 @@
     private val mode: Int
     private val data: RelegationPair
 
+    /**
+     * Draws one row of the card; its contents come from the mode given as rowMode.
+     */
+    @Composable
+    private fun ComposeRow(rowMode: Int, composectx: ComposeContext) {
+        val holder = remember(data, rowMode) { ComposeBuilder { ctx: ComposeContext -> RelegationSection(data, rowMode).invoke(ctx) } }
+        HStack(VerticalAlignment.top, 8.0, holder).Compose(composectx)
+    }
+
+    /**
+     * Draws the contents of a row: the coloured label, followed by the name.
+     */
+    @Composable
+    private fun ComposeTeam(label: String, labelColor: Color, name: String, composectx: ComposeContext) {
+        // The fixed 140-point label width lines up the relegated and promoted names across both
+        // rows.
+        Text(label).foregroundColor(labelColor).frame(width = 140.0, alignment = Alignment.leading).Compose(composectx)
+        // Long names may wrap onto a second line and then shrink to as little as 70% of their
+        // size.
+        Text(name).foregroundColor(TributeColors.plainColor).lineLimit(2).minimumScaleFactor(0.7).Compose(composectx)
+    }
+
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         when (mode) {
@@ -46,23 +70,11 @@
             }
             1 -> {
                 Text(data.title).font(RetroFont.bold(18.0)).foregroundColor(TributeColors.highlightColor).Compose(composectx)
-                val descHolder = remember(data) { ComposeBuilder { ctx: ComposeContext -> RelegationSection(data, 2).invoke(ctx) } }
-                HStack(VerticalAlignment.top, 8.0, descHolder).Compose(composectx)
-                val tsHolder = remember(data) { ComposeBuilder { ctx: ComposeContext -> RelegationSection(data, 3).invoke(ctx) } }
-                HStack(VerticalAlignment.top, 8.0, tsHolder).Compose(composectx)
+                ComposeRow(2, composectx)
+                ComposeRow(3, composectx)
             }
-            2 -> {
-                // The fixed 140-point label width lines up the relegated and promoted names across
-                // both rows.
-                Text("Absteiger:").foregroundColor(TributeColors.negativeColor).frame(width = 140.0, alignment = Alignment.leading).Compose(composectx)
-                // Long names may wrap onto a second line and then shrink to as little as 70% of
-                // their size.
-                Text(data.down).foregroundColor(TributeColors.plainColor).lineLimit(2).minimumScaleFactor(0.7).Compose(composectx)
-            }
-            else -> {
-                Text("Aufsteiger:").foregroundColor(TributeColors.positiveColor).frame(width = 140.0, alignment = Alignment.leading).Compose(composectx)
-                Text(data.up).foregroundColor(TributeColors.plainColor).lineLimit(2).minimumScaleFactor(0.7).Compose(composectx)
-            }
+            2 -> ComposeTeam("Absteiger:", TributeColors.negativeColor, data.down, composectx)
+            else -> ComposeTeam("Aufsteiger:", TributeColors.positiveColor, data.up, composectx)
         }
         return ComposeResult.ok
     }
